Several behaviours in UiCallbackDispatch are written out more than once. The layer sort order for segment placements exists as two identical tables, other kinds repeat a neighbour's result under a second number, and every accessibility label carries the same block of boilerplate. A change to the layer order made in only one table would make two sorts disagree without any error. Each behaviour should be defined in one place. Every kind number must keep working and give the same result as today, because callers pass these numbers directly. The file's comments should say how shared numbers behave.

UiCallbackDispatch picks a branch by the integer kind, casts p1 to the type that branch expects, and returns the branch's value. The structure is simple, but the when has collected copies. Kinds 20 and 23 each hold a full table from layer.ordinal to a sort rank. Kinds 21 and 24 both return startMs, kinds 22 and 25 both call PlacementLayout.placementKey, kinds 3 and 18 both return the id of a UserRecording, and kinds 8 and 9 both set a polite live region.

The two rank tables are the copies that matter most. The comment inside kind 23 says it uses the same table as kind 20, so the equality is intended, yet nothing enforces it. If someone moves a layer up in the first table and misses the second, both branches still compile and still return an Int. The only symptom is that two lists of placements come out in different orders, which is hard to trace back to this file.

The label branches are a milder case of the same problem. Kinds 4, 5, 7, 10, 11 and 12 each take four lines to set contentDescription and then name Unit. The block form exists because an assignment is not an expression in Kotlin, so it cannot stand alone as the value of a when branch. The only part that differs between the six branches is the English text given to CatalogLoader.translate, and that text is buried in the repeated lines.

The kind numbers themselves have to stay. Callers construct the class with literals: the selected items summary uses UiCallbackDispatch(2), and a screen in the sharing package uses UiCallbackDispatch(18). Renumbering, or dropping 18 because it equals 3, would send that caller to the else branch, where the cast to MatchResult throws for a UserRecording. So I keep every number and let the duplicates share a branch, which Kotlin supports directly with a comma-separated condition such as 3, 18.

For the rank table, sharing a branch between 20 and 23 already removes the second copy. I still move the table into a private function, layerRank, that takes a SegmentPlacement and returns an Int. With the table gone from the when, the three placement sort keys sit on three consecutive lines as rank, start time and key, and the reader no longer has to get past a nested when to see them. The comment explaining the order then sits directly above the only table.

I considered replacing the table with a list of ordinals in sort order, 8, 5, 3, 6, 4, 7, and using the index as the rank. It is shorter, and the six listed ordinals would get the same ranks. The default would need separate handling, though, because a missing element gives index -1, which would sort first, while today every other ordinal gets 10 and sorts last. Keeping the when form keeps that default explicit and lets me carry the numbers over unchanged.

For the labels I add a small private function, describe, which takes the SemanticsPropertyReceiver and the already translated text and sets contentDescription. It has a block body, so it returns Unit, which is what each of these branches returns now. A label branch becomes one line in which the kind, the cast and the text are all visible.

I deliberately keep both the cast and the CatalogLoader.translate call in the branch instead of hiding them in describe. Today the receiver is cast before the label is translated, and Kotlin evaluates arguments from left to right, so passing the cast receiver first preserves that order. A wrong argument type therefore still throws before any translation is attempted. It also keeps each English string as a literal directly inside the translate call, which helps anyone searching for translatable text.

The live region branches need less. Kinds 8 and 9 are identical, so they share one block. Kind 6 uses LiveRegionMode.Assertive and is the only branch that does, so it stays as it is. A helper for live regions would serve just two branches that differ in one constant, and I do not think that is worth another function.

As a first example, take kind 23 with a placement whose layer has ordinal 5. At present the second table is consulted and gives 1. Afterwards the shared 20, 23 branch calls layerRank, which also gives 1. With ordinal 2, which neither table lists, kind 20 and kind 23 both return 10 today, and layerRank returns 10 from its else branch. Ordinal 8 gives 0 before and after, so that layer still sorts first.

As a second example, take kind 7 with a semantics receiver. Today the branch casts p1, translates "Save recording", assigns the result to contentDescription and yields Unit. With describe, the same cast and the same translate call run in the same order, the same property is set, and the value of the branch is again Unit. If p1 is a String instead, the cast fails with a ClassCastException in both versions.

Some things remain as fragile as they are now. The ranks are tied to layer.ordinal, so reordering the layer enum would still change the sort without a compile error. Matching on enum entries would be sturdier, but it requires checking which entry has which ordinal in SegmentPlacement's layer type, and that is a separate decision. With a single table, at least only one place would need attention. Unlisted kinds also still fall to the regex-group branch, since altering that would change results nobody has asked to change.

The comment at the top of the file needs an addition. It describes one kind per branch, and once some branches list two numbers a reader may take one of them for a leftover and remove it. I add that both numbers in such a branch stay valid and give the same result, and that a number keeps its meaning once assigned because callers pass it as a literal. The comment about the layer order moves along with the table, and the remark in kind 23 about copying kind 20 goes away because there is no second table to describe.

Tests should pin the numbers and not the helpers, since the numbers are what callers depend on. For placements, a test can go over every layer and check that kinds 20 and 23 agree, with 0, 1, 2, 3, 4 and 5 for ordinals 8, 5, 3, 6, 4 and 7, and 10 for the rest. Further cases can check that 3 and 18 return the same id, that 21 matches 24 and 22 matches 25, that 8 and 9 both set LiveRegionMode.Polite, and that each of the six label kinds sets its own translated text and returns Unit.

@@ -4,7 +4,9 @@
  * Compose screen transition, accessibility semantics with translated labels, graphics-layer
  * scaling, sort keys for recordings and segment placements, and file checks done through worker
  * helpers. Passing the wrong argument type for a kind makes the cast throw. Any kind not listed
- * falls to the regex-group branch.
+ * falls to the regex-group branch. Where a branch lists two kinds, both numbers stay valid and
+ * give the same result. A number keeps its meaning once assigned, because callers pass it as a
+ * literal.
  */
 package app.preferences.ui
 
@@ -44,43 +46,21 @@
             // Locale.ROOT keeps the result the same on every device locale, including Turkish,
             // which has its own dotted and dotless i rules.
             2 -> (p1 as SwitchLambda).value.lowercase(Locale.ROOT)
-            3 -> (p1 as UserRecording).id
-            4 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = CatalogLoader.translate("Toggle noise gate")
-                Unit
-            }
-            5 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = CatalogLoader.translate("Noise gate threshold")
-                Unit
-            }
+            3, 18 -> (p1 as UserRecording).id
+            4 -> describe(p1 as SemanticsPropertyReceiver, CatalogLoader.translate("Toggle noise gate"))
+            5 -> describe(p1 as SemanticsPropertyReceiver, CatalogLoader.translate("Noise gate threshold"))
             6 -> {
                 (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Assertive
                 Unit
             }
-            7 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = CatalogLoader.translate("Save recording")
-                Unit
-            }
-            8 -> {
+            7 -> describe(p1 as SemanticsPropertyReceiver, CatalogLoader.translate("Save recording"))
+            8, 9 -> {
                 (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
                 Unit
             }
-            9 -> {
-                (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-                Unit
-            }
-            10 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = CatalogLoader.translate("Waveform with trim markers")
-                Unit
-            }
-            11 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = CatalogLoader.translate("Volume gain slider")
-                Unit
-            }
-            12 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = CatalogLoader.translate("Zoomable waveform, pinch to zoom")
-                Unit
-            }
+            10 -> describe(p1 as SemanticsPropertyReceiver, CatalogLoader.translate("Waveform with trim markers"))
+            11 -> describe(p1 as SemanticsPropertyReceiver, CatalogLoader.translate("Volume gain slider"))
+            12 -> describe(p1 as SemanticsPropertyReceiver, CatalogLoader.translate("Zoomable waveform, pinch to zoom"))
             13 -> JourneyDownloadWorker.toHexByte(p1 as Byte)
             14 -> RecordingFileCleanupWorker.isRecordingFile(p1 as File)
             15 -> RecordingFileCleanupWorker.fileExists(p1 as File)
@@ -93,37 +73,12 @@
                 scope.scaleY = 0.82f
                 Unit
             }
-            18 -> (p1 as UserRecording).id
             // Scales by 10 before rounding, so 1.26 becomes 12.6 before it is turned into an Int
             // and then text.
             19 -> AppHelpers.roundFloatToInt((p1 as Float) * 10f).toString()
-            // Sort rank of the placement's layer
-            20 -> when ((p1 as SegmentPlacement).layer.ordinal) {
-                // Ordinal 8 sorts first, then 5, 3, 6, 4, 7; every other ordinal shares rank 10
-                // and sorts last.
-                3 -> 2
-                4 -> 4
-                5 -> 1
-                6 -> 3
-                7 -> 5
-                8 -> 0
-                else -> 10
-            }
-            21 -> (p1 as SegmentPlacement).startMs
-            22 -> PlacementLayout.placementKey(p1 as SegmentPlacement)
-            // Sort rank of the placement's layer
-            23 -> when ((p1 as SegmentPlacement).layer.ordinal) {
-                // Same table as kind 20, e.g. ordinal 5 gets rank 1.
-                3 -> 2
-                4 -> 4
-                5 -> 1
-                6 -> 3
-                7 -> 5
-                8 -> 0
-                else -> 10
-            }
-            24 -> (p1 as SegmentPlacement).startMs
-            25 -> PlacementLayout.placementKey(p1 as SegmentPlacement)
+            20, 23 -> layerRank(p1 as SegmentPlacement)
+            21, 24 -> (p1 as SegmentPlacement).startMs
+            22, 25 -> PlacementLayout.placementKey(p1 as SegmentPlacement)
             // False for directories and for paths that do not exist.
             26 -> (p1 as File).isFile
             27 -> (p1 as File).name
@@ -133,4 +88,23 @@
             else -> ((p1 as MatchResult).groupValues as List<*>).get(1) as String
         }
     }
+
+    // Wraps the assignment, which is not an expression, so a label branch can be a single call.
+    private fun describe(receiver: SemanticsPropertyReceiver, label: String) {
+        receiver.contentDescription = label
+    }
+
+    // Sort rank of the placement's layer, shared by every kind that sorts placements. Ordinal 8
+    // sorts first, then 5, 3, 6, 4, 7; every other ordinal shares rank 10 and sorts last.
+    private fun layerRank(placement: SegmentPlacement): Int {
+        return when (placement.layer.ordinal) {
+            3 -> 2
+            4 -> 4
+            5 -> 1
+            6 -> 3
+            7 -> 5
+            8 -> 0
+            else -> 10
+        }
+    }
 }
